The shared bitmap pool never gives memory back on its own. While pooling is enabled, every mutable bitmap returned to it is kept until the whole pool is cleared, so an app that works through images of many sizes holds on to bitmaps it may never need again.

Please cap the memory the pool holds, by default at an eighth of the maximum heap. When the cap is passed, the bitmaps returned longest ago should be recycled; one too large for the cap is recycled at once. Apps should be able to read and change the cap, effective immediately, with negative values rejected.

The pool files each returned bitmap in a deque under a key made of width, height and config. What I see in these lines is a way in without any limit: a return builds the key, creates a deque if there is none, and pushes the bitmap unless that deque already contains it. Nothing there asks how much is already held. The ways out are a borrow, which polls the deque for exactly the same key, and clear, which recycles everything at once.

That works if an app keeps asking for the same few sizes. It works badly when sizes vary, because a bitmap only ever leaves for a borrower with an equal key. I know that an image cache in the program borrows by the dimensions of the image at hand, and that graphics code borrows by decoded width and height, so the range of keys is probably as wide as the user's pictures. Each odd size then leaves pixels behind that no later borrow matches, and the memory stays taken until someone disables pooling.

Some numbers make it concrete. A 1920 by 1080 ARGB_8888 bitmap takes 8,294,400 bytes. If five of them are on loan together and all come back, the present lines push all five and the pool holds 41,472,000 bytes. With a maximum heap of 268,435,456 bytes, an eighth is 33,554,432. Under the new lines the first four returns bring the total to 33,177,600, which fits. The fifth takes it to 41,472,000, so the bitmap returned first is taken out and recycled, and the total is 33,177,600 again.

I measure the cap in bytes and not in number of bitmaps. A count would be simpler, but a 64 by 32 icon costs 8,192 bytes and a full-screen bitmap about a thousand times that, so any count is either useless for large bitmaps or needlessly tight for small ones. A cap per key would not help either, since the growth comes mainly from the number of different keys.

For the order of eviction I want the age of each bitmap across all keys. The existing map of deques cannot tell me that: it knows the order inside one key, but not which key has the stalest content. An access-ordered map over the keys is a tempting shortcut, but then any lookup refreshes a key, even one that only asks a question, and a busy key would shelter bitmaps deep in its deque. So I keep a second map, from bitmap to a small record, in insertion order. A bitmap that is lent and comes back is removed and inserted anew, so its first entry is always the one returned longest ago.

The record holds the key and the byte size as they were at the time of return. Recomputing them on the way out would be risky: a bitmap can be reconfigured by code that kept a reference, and then the subtraction would not match the addition and the total would drift. With the stored values, taking a bitmap out undoes exactly what filing it did. It also lets me find the right deque without asking the bitmap.

The size itself needs some care. When the platform decodes into an existing larger bitmap, the result may report smaller dimensions while it keeps the larger allocation. The program does hand borrowed bitmaps to the decoder through inBitmap, so this is a real possibility here. From KitKat on, getAllocationByteCount gives the memory truly held, and I use it there; on older versions getByteCount is the figure available. Filing still goes by the current width, height and config, so matching does not change.

The double return protection has to survive. Today the check is whether the deque for the bitmap's key contains it. The new check looks in the map of all pooled bitmaps, which covers the same case and also one whose dimensions changed since. It comes before the size check, because a bitmap that is already pooled must be left alone. I also test isRecycled inside the lock: now that any return can evict, another thread may recycle the very bitmap that is being returned a second time while this call waits, and filing a dead bitmap would hand it to a later borrower.

A bitmap larger than the cap gets its own branch. If it were filed first and trimmed afterwards, everything older would be evicted before it, and then it would go too, leaving an empty pool for nothing. With a cap of 8,192 bytes, a returned 64 by 32 ARGB_8888 bitmap fits exactly and stays, while a 64 by 33 one takes 8,448 bytes and is recycled straight away without touching the first. The present lines keep both. A cap of zero needs no special handling, as every bitmap with pixels is over it.

The borrow path now peeks at the head of the deque and takes that bitmap out through the shared helper, so the last returned is still lent first. The helper drops a deque when it becomes empty, which means a deque found in the map always has a head, and the map of keys no longer collects empty entries for sizes long gone. Removing by object from a deque is a linear scan, but on a borrow the match is at the head, and the deques are now bounded by the cap.

The cap lives beside the pooling switch as a volatile static, since that is how this class already exposes process-wide policy. Setting it stores the value and then trims under the pool's lock. A return reads the cap while it holds the same lock, so a return that still saw the old value has finished before the trim begins, and the trim cleans up after it. A negative cap has no meaning, and it would leave the trim loop looking for a bitmap in an empty map, so I reject it with an IllegalArgumentException before anything is stored.

To call the trim from the factory, the field for the default pool needs the type KeyedPool. I prefer that to a new abstract method on AbsAndroidPool, which is public and may have subclasses elsewhere that would stop compiling. KeyedPool extends AbsAndroidPool, so the caller that casts the default pool to that type to switch off its debug output keeps working. Clear must also forget the records and reset the total; otherwise the count would stay high after pooling is turned off and on again, and later returns would evict bitmaps without cause.

One consequence should be plain to callers. Code that goes on using a bitmap after returning it was already wrong, since the bitmap could be lent to someone else, but now it may also find it recycled without anybody having disabled pooling. I accept that, because recycling is the point of the cap and disablePooling already does the same to whatever is pooled. The default changes behaviour without any call, and deliberately so: a cap that every app had to switch on would leave the growth as it is.

A test should set a small cap and pin down the order: return three bitmaps of different sizes where only two fit, and check that the first is recycled and the other two are not. It should borrow and return one in between, to show that this renews its age. Further cases are a bitmap exactly at the cap, one just above it that leaves the others in place, a double return counted once, a lowered cap that evicts at once, a negative cap, and a clear followed by returns that fill the pool to the cap again. The test should put the cap back afterwards, since it is shared by the whole process.

@@ -2,15 +2,18 @@
  * Keeps one process-wide bitmap pool and a switch for pooling. Callers borrow from getDefaultPool
  * and return to it; the pool files returned bitmaps by size and config and hands them out again
  * cleared. The static flag is read by the pool on each borrow and return, so turning it off takes
- * effect at once, and turning it off also empties the pool.
+ * effect at once, and turning it off also empties the pool. The memory held by pooled bitmaps is
+ * capped; when a return passes the cap, the bitmaps returned longest ago are recycled.
  */
 package de.brilaro.wdg.android;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -23,11 +26,15 @@
     /**
      * Created once with the class and never replaced, so every caller shares the same KeyedPool.
      */
-    private static final AbsAndroidPool sDefaultPool = new KeyedPool();
+    private static final KeyedPool sDefaultPool = new KeyedPool();
     /**
      * Volatile so a change made on one thread is seen by borrow and return on others.
      */
     private static volatile boolean sPoolingEnabled = true;
+    /**
+     * Most bytes the pool may hold; bitmaps on loan do not count.
+     */
+    private static volatile long sMaxPooledBytes = Runtime.getRuntime().maxMemory() / 8;
 
     private BitmapPoolFactory() {
     }
@@ -54,6 +61,23 @@
         sDefaultPool.clear();
     }
 
+    public static long getMaxPooledBytes() {
+        return sMaxPooledBytes;
+    }
+
+    /**
+     * Caps the memory of pooled bitmaps, by default an eighth of the maximum heap. If the pool
+     * holds more than that now, the bitmaps returned longest ago are recycled at once.
+     */
+    public static void setMaxPooledBytes(long maxPooledBytes) {
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException("maxPooledBytes < 0: " + maxPooledBytes);
+        }
+        // Set before trimming, so a return that still saw the old cap is trimmed here as well.
+        sMaxPooledBytes = maxPooledBytes;
+        sDefaultPool.trimToSize(maxPooledBytes);
+    }
+
     /**
      * A pool which can log what it does.
      */
@@ -73,15 +97,64 @@
 
     /**
      * Keeps returned mutable bitmaps by width, height and config; borrowed ones are cleared to
-     * transparent.
+     * transparent. All state is guarded by mBitmaps.
      */
     private static final class KeyedPool extends AbsAndroidPool {
+        /**
+         * What was noted when a bitmap came back, so that taking it out undoes exactly that.
+         */
+        private static final class Slot {
+            final String mKey;
+            final int mBytes;
+
+            Slot(String key, int bytes) {
+                mKey = key;
+                mBytes = bytes;
+            }
+        }
+
         private final Map<String, Deque<Bitmap>> mBitmaps = new HashMap<>();
+        /**
+         * Every pooled bitmap in insertion order, so the one returned longest ago comes first.
+         */
+        private final Map<Bitmap, Slot> mSlots = new LinkedHashMap<>();
+        private long mPooledBytes;
 
         private static String key(int width, int height, Bitmap.Config config) {
             // E.g. 64, 32 and ARGB_8888 give 64x32:ARGB_8888; only bitmaps with equal keys stand
             // in for each other.
             return width + "x" + height + ":" + config;
+        }
+
+        private static int sizeOf(Bitmap b) {
+            // A bitmap decoded into a larger one keeps the larger memory, which only the
+            // allocation count tells.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? b.getAllocationByteCount() : b.getByteCount();
+        }
+
+        /**
+         * Removes a pooled bitmap from the books; the caller holds the lock.
+         */
+        private void takeOut(Bitmap b) {
+            Slot slot = mSlots.remove(b);
+            mPooledBytes -= slot.mBytes;
+            Deque<Bitmap> q = mBitmaps.get(slot.mKey);
+            q.remove(b);
+            // No empty deque stays filed, so sizes no longer pooled leave nothing behind.
+            if (q.isEmpty()) {
+                mBitmaps.remove(slot.mKey);
+            }
+        }
+
+        void trimToSize(long maxBytes) {
+            synchronized (mBitmaps) {
+                while (mPooledBytes > maxBytes) {
+                    Bitmap oldest = mSlots.keySet().iterator().next();
+                    takeOut(oldest);
+                    oldest.recycle();
+                }
+            }
         }
 
         @Override
@@ -92,7 +165,8 @@
                 synchronized (mBitmaps) {
                     Deque<Bitmap> q = mBitmaps.get(key(width, height, config));
                     if (q != null) {
-                        b = q.poll();
+                        b = q.peek();
+                        takeOut(b);
                     }
                 }
             }
@@ -118,17 +192,29 @@
                 return;
             }
             synchronized (mBitmaps) {
+                // Keeps a bitmap returned twice from being lent to two borrowers, or from being
+                // filed again after another thread has evicted it.
+                if (b.isRecycled() || mSlots.containsKey(b)) {
+                    return;
+                }
+                long maxBytes = sMaxPooledBytes;
+                int bytes = sizeOf(b);
+                // Filing one that can never fit would only push out all the others.
+                if (bytes > maxBytes) {
+                    b.recycle();
+                    return;
+                }
                 String k = key(b.getWidth(), b.getHeight(), b.getConfig());
                 Deque<Bitmap> q = mBitmaps.get(k);
                 if (q == null) {
                     q = new ArrayDeque<>();
                     mBitmaps.put(k, q);
                 }
-                // Keeps a bitmap returned twice from being lent to two borrowers; push and poll
-                // both work at the head, so the last returned is lent first.
-                if (!q.contains(b)) {
-                    q.push(b);
-                }
+                // Push and peek both work at the head, so the last returned is lent first.
+                q.push(b);
+                mSlots.put(b, new Slot(k, bytes));
+                mPooledBytes += bytes;
+                trimToSize(maxBytes);
             }
         }
 
@@ -149,6 +235,8 @@
                     }
                 }
                 mBitmaps.clear();
+                mSlots.clear();
+                mPooledBytes = 0;
             }
         }
 
